When filter text is active on the gift voucher country sheet, tapping a country can record an invalid choice if the country list has changed since the text was last edited. The later success handling then crashes. A tapped row should always select the country at that row. A row or saved choice that matches no country should be ignored, leaving the sheet open and the current country unchanged.

With filter text in `otpMessage`, the tap handler takes the element at the tapped `position` from `viewModel.getFilteredPackages()` and looks it up in `filteredCountries` with `indexOf`. These two lists are not always the same. `filteredCountries` is a snapshot that only the `otpMessage` observer refreshes, while `getFilteredPackages()` is asked again on each tap. If the view model's countries change after the last keystroke, the tapped element can be missing from the snapshot, and `indexOf` returns -1. That value goes into `selectedCountryPosition` and the sheet closes as if the choice were valid. The most likely trigger is a user who types before the countries response arrives, because the response probably fills the list without touching `otpMessage`.

Suppose the user types "qa" while the list is still empty, so the snapshot is empty too. The response then leaves one matching country, and the user taps row 0. The present code finds the country at 0 in the live list, gets -1 from the empty snapshot and stores -1. When `authState` reports SUCCESS, `elementAt(-1)` throws. With the new check, row 0 exists in the live list, so 0 is stored and SUCCESS reads the same country back, provided the filtered list is still the same.

Refreshing the snapshot from more places would only narrow the gap. The SUCCESS branch already reads the index against `getFilteredPackages()`, so the tapped position is the right index as it stands, with or without filter text. One check against the live list can therefore replace both branches. If two entries are equal, `indexOf` picks the first one and the new code keeps the tapped row, but both positions lead to an equal country. I keep `filteredCountries` as a public property that the observer fills, because `CountrySearchFilter` and `CountriesResponseHandler` both receive this fragment and may read it. Only its comment has to change, since taps no longer use it.

A position with no country behind it needs a defined result. Today it throws when a filter is active, and without a filter it is stored and the sheet closes. I ignore such a tap and leave the sheet open, because closing it would suggest that a choice was made. The SUCCESS branch needs the same care: the view model is activity-scoped, so an earlier SUCCESS can probably be delivered again while the list is still empty. Returning before `setGiftVouchersCountry` leaves the state holder, the tab fragment and the parent's arguments untouched.

The index is still relative to the filtered list, so a filter change between the tap and SUCCESS can still make it point to another row. Solving that means storing the country itself in the view model, which is a separate change. Tests should pin down a filtered tap with a stale snapshot storing the tapped position, an out-of-range tap storing nothing and keeping the sheet open, and SUCCESS with an out-of-range index leaving the saved country alone.

@@ -2,7 +2,7 @@
  * Lets the user pick a gift voucher country from a list that can be narrowed by the filter text
  * held in otpMessage. initViews clears that text and requests the country list through
  * giftVouchersUseCase. Whenever otpMessage changes, it refreshes filteredCountries from the view
- * model's filtered list. A tap stores the chosen index in the activity-scoped view model and
+ * model's filtered list. A tap on a country stores its index in the activity-scoped view model and
  * closes the sheet. When authState later reports SUCCESS, the country is written to
  * GiftVoucherStateHolder, the enclosing GiftVouchersTabFragment runs initViews again, and the
  * parent fragment receives the country's ISO code.
@@ -32,8 +32,8 @@
     lateinit var adapterFactory: BaseFragment2
     val countries: ArrayList<GiftVoucherCountry> = ArrayList()
     /**
-     * Snapshot of the view model's filtered list, refreshed by the otpMessage observer and used to
-     * turn a tapped row into an index.
+     * Snapshot of the view model's filtered list, refreshed by the otpMessage observer. It can lag
+     * behind the live list, so tapped rows are not looked up here.
      */
     val filteredCountries: ArrayList<GiftVoucherCountry> = ArrayList()
 
@@ -81,20 +81,13 @@
                 requireContext(),
                 binding.rvGiftVouchersCountries
             ) { _, position ->
-                if (viewModel.otpMessage.value.isNullOrEmpty()) {
+                // The index is read back against the live filtered list, so the tapped row is
+                // checked against that list too, with or without filter text. A row without a
+                // country behind it is ignored and the sheet stays open.
+                if (viewModel.getFilteredPackages().elementAtOrNull(position) != null) {
                     viewModel.selectedCountryPosition = position
-                } else {
-                    // With a filter active, the tapped element is looked up in the snapshot;
-                    // indexOf gives -1 if that element is not there.
-                    viewModel.selectedCountryPosition = filteredCountries.indexOf(
-                        viewModel.getFilteredPackages().elementAt(position)
-                    )
+                    dismiss()
                 }
-
-                // The sheet closes right away on every tap.
-                dismiss()
-
-
             })
 
         viewModel.otpMessage.observe(viewLifecycleOwner, Observer { item ->
@@ -109,12 +102,14 @@
             // fragments untouched.
             when (it.result) {
                 CommonConstants.StateResult.SUCCESS -> {
-                    // The stored index is read against the current filtered list, so it must still
-                    // be in range there. The grandparent fragment must be a
-                    // GiftVouchersTabFragment, or the cast throws.
-                    GiftVoucherStateHolder.giftVoucherModel.setGiftVouchersCountry(
-                        viewModel.getFilteredPackages().elementAt(viewModel.selectedCountryPosition)
-                    )
+                    // The stored index is read against the current filtered list. If it names no
+                    // country there, the saved country and the parent fragments stay as they are.
+                    val selectedCountry = viewModel.getFilteredPackages()
+                        .elementAtOrNull(viewModel.selectedCountryPosition)
+                        ?: return@Observer
+                    GiftVoucherStateHolder.giftVoucherModel.setGiftVouchersCountry(selectedCountry)
+                    // The grandparent fragment must be a GiftVouchersTabFragment, or the cast
+                    // throws.
                     (parentFragment?.parentFragment as GiftVouchersTabFragment).initViews()
                     (parentFragment)?.arguments = Bundle().apply {
                         // The new Bundle replaces the parent's arguments entirely and keeps only
